Every screen depends on the parallel arrays in each group having the same length, and the class comments say so, but nothing enforces it. If someone adds a place to the name array and forgets its metro, map or picture entry, the app still builds and starts. The mistake then shows up later as a crash or a wrong entry when a user taps that row. The data should be checked when it is first loaded, with a message that names the group and the arrays that disagree. That way the slip surfaces at once, including in the existing tests.

The class is a singleton of parallel arrays. getInstance builds one Constants on the first call and hands it out after that. The header comment and the class javadoc both state the rule every screen relies on: within a group, slot i of every array describes the same thing, so every array in the group must have the same length. Nothing in the class checks this. The object is created with the implicit default constructor, and the field initializers simply run.

That leaves a real gap for a file that is edited by hand. Say a thirteenth tourist place is added to mTouristPlacesName, mTouristPlaceDesc and the other arrays, but the new entry in mTouristPlacesMetro is forgotten. Today getInstance returns normally. The list probably shows thirteen rows, because it most likely sizes itself from the name array. Only a tap on the new row fails, probably with an ArrayIndexOutOfBoundsException on the details screen at index 12. A shorter icon array could fail the same way, but only when that row is drawn. A missing description in the middle of a group is worse: later slots shift by one and show the neighbour's text, and there is no crash to point at the mistake.

I want the check to run once, when the arrays are built. So I am adding an explicit public constructor that runs after all the field initializers. In Java, field initializers always finish before the constructor body starts, whatever their textual position, so the constructor can sit right after getInstance even though most arrays are declared further down. The constructor stays public, like the implicit one it replaces, so nothing that could construct the class today loses that. Every screen that reads the arrays and both test classes go through getInstance, and getInstance now runs the check on first use.

I considered Java assert statements, but Android does not enable assertions by default, so the check would almost never run. Another option is to fold each group into an array of place objects, so that mismatched lengths cannot exist at all. That would break every caller that indexes mTouristPlacesName, mShoppingMetro and the rest directly, which is far beyond a small feature. A thrown IllegalStateException on construction keeps every field and every caller exactly as it is.

The check itself goes in a private static helper, checkGroup. It takes a group label, the array names as strings and the lengths as varargs. It compares each length with the first one and throws on the first mismatch. The message names the group, the offending array and its length, and the first array and its length. The constructor calls it once per group. The main menu pairs mMainMenuItems with mMainMenuImg. Tourist places, places of worship and shopping each compare eight arrays. Each key number category compares its name array with its number array, and I label those calls with the same texts as mKeyNumbers ("Important Numbers", "Hospitals" and so on). Near Delhi compares mNearBy with mNearByDesc. Passing names as strings is a little repetitive, but Java offers no cheap way to get a field's name, and the message is the whole point.

Two arrays are deliberately left out. mNumbersIcon holds fifteen drawables against six mKeyNumbers rows, so it is not paired slot for slot with anything here. Checking it would fail on today's data. I am adding a comment above it that says this, so nobody later "fixes" the omission.

For the thirteen-place example, the result depends on which array was missed. With mTouristPlacesMetro still at twelve and everything else at thirteen, the first getInstance call now throws "Tourist places: mTouristPlacesMetro has 12 entries but mTouristPlacesName has 13". If only the name array grew, the first mismatch found is the description: "Tourist places: mTouristPlaceDesc has 12 entries but mTouristPlacesName has 13". In the key numbers, a fifth hospital name without a number gives "Hospitals: mHospitalNumber has 4 entries but mHospitalName has 5". With the current data, every group has matching lengths. The tourist arrays all have twelve entries, worship six, shopping nine, the main menu seven, and each number pair matches. So getInstance behaves exactly as it does now.

There are a few edge cases. Empty strings in the contact and metro arrays count as entries, which is right, since an empty slot is meaningful and hides a button. The check covers length only, not order: a swapped pair of entries still passes, and the comments say that plainly. If the constructor throws, getInstance never assigns mInstance. A later call therefore builds and checks again and throws again, rather than handing out an object that failed its check. I am noting that on mInstance.

Several comments need mending so that none of them becomes false or incomplete. The header comment gains a sentence saying the lengths are checked and that the first getInstance call throws on a mismatch. The mInstance javadoc explains the retry behaviour. The comment on mImpNumberNames says that each name array is compared with its number array.

For tests, both MainMenuTest and PlacesTest call getInstance in a field initializer. A future mismatch would therefore fail every test in those classes at once, with the message above, instead of failing only in whichever test happens to open the short slot. A small extra test that simply calls new Constants() and expects no exception would pin down that the shipped data is consistent. Testing the failure message itself would need different array contents. The fields are final and the helper is private, so that is better left to reflection or not done at all.

@@ -5,7 +5,8 @@
  * position on as Index, and the details screen uses that same slot in every array of the group to
  * pick the name, text, picture, address, contact, map and metro station. Every array in a group
  * must therefore keep the same length and order, so adding a place means adding one entry at the
- * same slot in each array.
+ * same slot in each array. The lengths, though not the order, are checked when the object is
+ * built, so a group whose arrays differ in length makes the first getInstance call throw.
  */
 package com.cs.data;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Created by the first getInstance call; every later call returns this same object, so all
-	 * screens share one set of arrays.
+	 * screens share one set of arrays. If the length check in the constructor throws, nothing is
+	 * stored and the next call builds and checks again.
 	 */
 	private static Constants mInstance;
 
@@ -34,6 +36,66 @@
 			mInstance = new Constants();
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Compares the lengths within each group of parallel arrays once every field is set, so an
+	 * entry added to some arrays of a group but not to the others fails here instead of showing
+	 * the wrong text or picture, or failing only when that row is tapped.
+	 */
+	public Constants() {
+		checkGroup("Main menu", new String[] { "mMainMenuItems", "mMainMenuImg" },
+				mMainMenuItems.length, mMainMenuImg.length);
+		checkGroup("Tourist places", new String[] { "mTouristPlacesName",
+				"mTouristPlaceDesc", "mTouristPlacesAddress", "mTouristPlacesContact",
+				"mTouristPlacesMap", "mTouristPlacesMetro", "mTouristPlacesImg",
+				"mTouristPlacesImgIcon" }, mTouristPlacesName.length,
+				mTouristPlaceDesc.length, mTouristPlacesAddress.length,
+				mTouristPlacesContact.length, mTouristPlacesMap.length,
+				mTouristPlacesMetro.length, mTouristPlacesImg.length,
+				mTouristPlacesImgIcon.length);
+		checkGroup("Places of Worship", new String[] { "mWorkshipPlacesName",
+				"mWorkshipPlaceDesc", "mWorkshipPlaceAddress", "mWorkshipPlaceContact",
+				"mWorkshipPlaceMap", "mWorkshipPlaceMetro", "mWorkshipPlacesImg",
+				"mWorkshipPlacesImgIcon" }, mWorkshipPlacesName.length,
+				mWorkshipPlaceDesc.length, mWorkshipPlaceAddress.length,
+				mWorkshipPlaceContact.length, mWorkshipPlaceMap.length,
+				mWorkshipPlaceMetro.length, mWorkshipPlacesImg.length,
+				mWorkshipPlacesImgIcon.length);
+		checkGroup("Shopping", new String[] { "mShoppingName", "mShoppingDesc",
+				"mShoppingAddress", "mShoppingContact", "mShoppingMap",
+				"mShoppingMetro", "mShoppingImg", "mShoppingImgIcon" },
+				mShoppingName.length, mShoppingDesc.length, mShoppingAddress.length,
+				mShoppingContact.length, mShoppingMap.length, mShoppingMetro.length,
+				mShoppingImg.length, mShoppingImgIcon.length);
+		checkGroup("Important Numbers", new String[] { "mImpNumberNames", "mImpNumber" },
+				mImpNumberNames.length, mImpNumber.length);
+		checkGroup("Tourist Help", new String[] { "mTouristHelpName",
+				"mTouristHelpNumbers" }, mTouristHelpName.length,
+				mTouristHelpNumbers.length);
+		checkGroup("Roadways", new String[] { "mRoadwaysName", "mRoadwaysNumber" },
+				mRoadwaysName.length, mRoadwaysNumber.length);
+		checkGroup("Hospitals", new String[] { "mHospitalName", "mHospitalNumber" },
+				mHospitalName.length, mHospitalNumber.length);
+		checkGroup("Airport", new String[] { "mAirportName", "mAirportNumbers" },
+				mAirportName.length, mAirportNumbers.length);
+		checkGroup("Paid Cabs", new String[] { "mPaidCabName", "mPaidCabNumbers" },
+				mPaidCabName.length, mPaidCabNumbers.length);
+		checkGroup("Near Delhi", new String[] { "mNearBy", "mNearByDesc" },
+				mNearBy.length, mNearByDesc.length);
+	}
+
+	/**
+	 * Throws if any length differs from the first, naming the group and both arrays.
+	 */
+	private static void checkGroup(String group, String[] names, int... lengths) {
+		for (int i = 1; i < lengths.length; i++) {
+			if (lengths[i] != lengths[0]) {
+				throw new IllegalStateException(group + ": " + names[i] + " has "
+						+ lengths[i] + " entries but " + names[0] + " has "
+						+ lengths[0]);
+			}
+		}
 	}
 
 	/**
@@ -288,6 +350,10 @@
 	public final String mKeyNumbers[] = { "Important Numbers", "Tourist Help",
 			"Roadways", "Hospitals", "Airport", "Paid Cabs" };
 
+	/**
+	 * Fifteen icons against six categories, so this array is not paired with mKeyNumbers and the
+	 * constructor does not compare their lengths.
+	 */
 	public final int mNumbersIcon[] = { R.drawable.n1, R.drawable.n2,
 			R.drawable.n3, R.drawable.n4, R.drawable.n5, R.drawable.n6,
 			R.drawable.n7, R.drawable.n8, R.drawable.n9, R.drawable.n10,
@@ -296,7 +362,8 @@
 
 	/**
 	 * Names and numbers pair by slot. A tapped row shows its number in the popup under the heading
-	 * "Contact: ".
+	 * "Contact: ". The constructor checks that every name array below has as many entries as its
+	 * number array.
 	 */
 	public final String mImpNumberNames[] = { "Emergency", "Police", "Fire",
 			"Ambulance", "Women Helpline", "Railway Enquiry" };
